The six-box password view only opens its input popup when the user taps it. Some screens need to ask for the password straight away, for example as soon as they appear or after a failed attempt, and today the only way is to fake a click on the view. Callers also cannot tell whether anything happened, because a tap before setup silently does nothing. Callers should be able to open the same popup from code, getting exactly what a tap gives, and learn whether the view was ready to show it. Tapping must keep working exactly as it does now.

Right now all the behaviour for opening the popup sits inside the anonymous OnClickListener that initSetting attaches to the inflated root. On a tap it checks that activity, inputNumberPwdPopup and inputNumberPwdPopupCallBack are all non-null. If they are, it inflates a detached copy of the six-box layout from the activity, looks up the six TextViews in it, and calls showInput with the title, the view's own boxes, the copy and the copy's boxes. If any of the three fields is null, the click is dropped without a trace.

That is the gap. The only way into the popup is a user gesture. A screen that wants to prompt for the password when it opens, or re-prompt after the server rejects a password, has to call performClick on the view. That is indirect, depends on the listener being the one set here, and still tells the caller nothing. The check that init has run stays hidden inside the listener.

I want one public entry point that does exactly what a tap does and returns a boolean: true when showInput was called, false when init has not supplied what it needs yet. The listener then only calls this method, so tap and code share one path and cannot drift apart.

One alternative is to make the listener a named field and let callers trigger it. That keeps the void result and the silent no-op, and it exposes a listener object rather than an intent. Another is a flag on init that opens the popup right away. That only covers the case of opening as the screen appears, not re-prompting later, and it would change the init signature that callers already use. A plain method that callers can invoke whenever they like covers both cases and leaves init alone.

Moving the body out of the anonymous class lets me clear up a naming wrinkle. The listener declares a local TextView[] editS that shadows the field of the same name, which is why the call has to write SixNumberPwdView.this.editS to reach the view's own boxes. In a normal instance method I name the local popupEditS and pass editS for the view's boxes. The arguments and their order stay the same: title, the view's six boxes in layout order, the detached copy, the copy's six boxes, and the callback. The comment about the fresh detached copy and the existing Chinese comment before the call move along with the code. Both stay true.

I keep the guard exactly as strict as before, just inverted into an early return. All three of activity, inputNumberPwdPopup and inputNumberPwdPopupCallBack must be non-null. init sets all three, but it takes the callback as a parameter, so passing a null callback still leaves the view unable to open. The method then returns false instead of throwing, which matches what a tap does today. I deliberately add no further checks, such as whether the activity is finishing. Taps never had them, and the two paths should behave the same.

Two examples. On a freshly constructed view with no init call, a tap today does nothing and still does nothing. A code call to showInputPopup returns false and inflates nothing. After init(activity, true, "", callback), the title falls back to the baseui_input_six_pwd_title string. A tap inflates a new copy and calls showInput with that title, as before. A code call does the same and returns true. A second call inflates another new copy, so each popup gets its own detached boxes, just as repeated taps do today.

The file's opening comment says that until init provides an Activity and a callback, taps do nothing, and that each tap inflates a second copy. Both statements now also apply to opening from code, so I reword that comment to cover both. The comment in initSetting about inflating with this as the root still holds, because the listener is still attached to that root. I also give the new method a short doc comment that states what the return value means.

Nothing public is renamed or removed. The three constructors, init and the protected editText fields stay as they are, so subclasses and layout XML that use this view are unaffected. The return value is new, so no caller relies on it yet. Tap handlers that ignore it lose nothing.

A test should pin down a few things. Before init, showInputPopup returns false and showInput is never called. After init with a null callback, it still returns false. After a full init, it returns true and calls showInput once, with the resolved title and the view's six boxes in editText1 to editText6 order. Two calls should pass two different detached copies. A click on the view should produce the same showInput call as a direct call, which shows that the listener only delegates.

I do not expect other code to need changes. Callers that now call performClick to open the popup could switch to the new method at their own pace.

@@ -1,8 +1,9 @@
 /*
- * Shows six boxes for a numeric password and, when tapped, passes them to InputNumberPwdPopup to
- * collect the input. init must provide an Activity and a callback first; until then taps do
- * nothing. Each tap inflates a second copy of the same six-box layout and gives it to the popup
- * along with this view's own boxes.
+ * Shows six boxes for a numeric password and, when tapped or when showInputPopup is called, passes
+ * them to InputNumberPwdPopup to collect the input. init must provide an Activity and a callback
+ * first; until then taps do nothing and showInputPopup returns false. Each opening inflates a
+ * second copy of the same six-box layout and gives it to the popup along with this view's own
+ * boxes.
  */
 package com.renvaren.base.view.assemble;
 
@@ -58,25 +59,11 @@
         // The boxes are in layout order, which is the order the popup receives them in.
         editS = new TextView[]{editText1, editText2, editText3, editText4, editText5, editText6};
 
+        // A tap opens the popup the same way a call to showInputPopup does.
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null && inputNumberPwdPopup != null && inputNumberPwdPopupCallBack != null) {
-                    // A new detached copy of the layout is built from the activity on every tap,
-                    // so the popup never reuses the views from an earlier tap.
-                    View viewGroup = LayoutInflater.from(activity).inflate(R.layout.msdy_baseui_view_input_pwd_six, null);
-
-                    TextView[] editS = new TextView[]{(TextView) viewGroup.findViewById(R.id.editText_1),
-                            (TextView) viewGroup.findViewById(R.id.editText_2),
-                            (TextView) viewGroup.findViewById(R.id.editText_3),
-                            (TextView) viewGroup.findViewById(R.id.editText_4),
-                            (TextView) viewGroup.findViewById(R.id.editText_5),
-                            (TextView) viewGroup.findViewById(R.id.editText_6)};
-
-                    //跳转弹出框
-                    inputNumberPwdPopup.showInput(title, SixNumberPwdView.this.editS, viewGroup,
-                            editS, inputNumberPwdPopupCallBack);
-                }
+                showInputPopup();
             }
         });
     }
@@ -95,4 +82,33 @@
         // A new popup is created on every call, replacing any earlier one.
         inputNumberPwdPopup = new InputNumberPwdPopup(activity, needCancel);
     }
+
+    /**
+     * Opens the input popup exactly as a tap on this view does, so callers can ask for the
+     * password without waiting for the user, for example as soon as a screen is shown.
+     *
+     * @return true if the popup was asked to show, false if init has not provided an Activity,
+     * a popup and a callback yet
+     */
+    public boolean showInputPopup() {
+        if (activity == null || inputNumberPwdPopup == null || inputNumberPwdPopupCallBack == null) {
+            return false;
+        }
+
+        // A new detached copy of the layout is built from the activity on every opening,
+        // so the popup never reuses the views from an earlier one.
+        View viewGroup = LayoutInflater.from(activity).inflate(R.layout.msdy_baseui_view_input_pwd_six, null);
+
+        TextView[] popupEditS = new TextView[]{(TextView) viewGroup.findViewById(R.id.editText_1),
+                (TextView) viewGroup.findViewById(R.id.editText_2),
+                (TextView) viewGroup.findViewById(R.id.editText_3),
+                (TextView) viewGroup.findViewById(R.id.editText_4),
+                (TextView) viewGroup.findViewById(R.id.editText_5),
+                (TextView) viewGroup.findViewById(R.id.editText_6)};
+
+        //跳转弹出框
+        inputNumberPwdPopup.showInput(title, editS, viewGroup,
+                popupEditS, inputNumberPwdPopupCallBack);
+        return true;
+    }
 }
